When the VIP lookup succeeds, the customer level and the configured threshold are compared as integers with no fallback. If the server sends a level that is not a whole number, or the threshold text is not one, the comparison throws instead of picking a path. The customer then gets neither a VIP reservation nor the standard queue path. Such a reply should be treated as "not VIP" and go down the same standard path a failed lookup takes. The standard-path rule should also live in one place, so the three outcomes cannot drift apart.

Today `onSuccessData` copies the level, name and number onto the activity. It then reserves as VIP when both `activity.custLevel` and `activity.spareText` are non-blank and `Integer.valueOf(custLevel.trim()) >= Integer.valueOf(spareText.trim())`. Otherwise it takes the standard path. That path calls `reserveMain()` when `queueOpen` is false and shows the 9:00–17:00 toast when it is true. `onExceptionFailure` and `onErrorResponse` repeat the same five-line standard branch word for word.

The gap is the integer conversion. The blank checks only rule out empty values. A non-blank value that is not a whole number makes `Integer.valueOf` throw `NumberFormatException` in the middle of the success handler. Examples are a level with a letter prefix, a decimal, or a threshold configured with stray text. Whatever the base handler then does with that exception, the user gets no reservation and no toast from this class. That is worse than the lookup failing outright, because a failed lookup at least falls back to the standard path. The numeric comparison is the only VIP decision this class makes. A reply it cannot read should count as "no VIP decision" and be handled like the error cases, not abort the flow.

I could catch the exception around the whole body of `onSuccessData`. That would also swallow failures from `reserveVip()` itself and hide real bugs. I prefer to move the decision into a small static predicate, `isVipLevel(custLevel, threshold)`. It returns false for blank input, parses both trimmed values with `Integer.parseInt`, compares them, and returns false on `NumberFormatException`. The try block covers only the parsing and the comparison, so nothing else is masked. `parseInt` gives the same numbers `valueOf` did after unboxing, so valid inputs compare exactly as before.

The standard branch now has four users in spirit: the non-VIP success case, the unparsable case that feeds into it, and the two failure callbacks. So I pull it into one private `reserveStandard()` method and call it from all three places. The comment describing the queueOpen rule moves onto that method, so it still says what the code does. The class Javadoc gains a sentence saying that a level that cannot be compared as a number takes the standard path. The success-path comment gains the same point. The fields written to the activity before the check stay as they are, so `custLevel`, `cusName` and `cusNumber` are still kept even when the level is unreadable.

Some examples. With custLevel "05" and spareText "04", both the present code and the new code reserve as VIP, since 5 >= 4. With "03" against "04", both take the standard path. With custLevel " 05 " the trim still applies, and the result is VIP as before. Now take custLevel "A5" against spareText "04". Today `Integer.valueOf("A5")` throws and neither `reserveVip()` nor the standard branch runs. With the new lines `isVipLevel` returns false. When `queueOpen` is false the customer goes to `reserveMain()`; when it is true they see the 9:00–17:00 toast. A spareText of "4.0" behaves the same way, because the threshold is no longer trusted to be clean either. A value beyond int range also fails to parse and now falls to the standard path instead of throwing.

No caller needs to change. The constructor keeps its two-argument signature, and the class still extends `JsonResponseHandler` with the same overrides, so the construction in `LocBranchQueueActivity` compiles and behaves as before for well-formed replies. The toast text and the `queueOpen` meaning are carried over unchanged into the single helper. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down `isVipLevel` directly, since it is static and pure. It should cover "05"/"04" true, "04"/"04" true (the bound is inclusive), "03"/"04" false, blank on either side false, padded digits true, and a non-numeric level or threshold false without throwing. A second test should drive `onSuccessData` with a non-numeric level and assert that `reserveMain()` runs when `queueOpen` is false and that the toast appears when it is true, matching what the error callbacks already do.

@@ -8,7 +8,8 @@
 import org.apache.http.Header;
 
 /**
- * The VIP reply decides between reserveVip and the standard path.
+ * The VIP reply decides between reserveVip and the standard path. A reply whose level
+ * or threshold cannot be compared as a whole number takes the standard path.
  */
 class VipCustomerInfoCallback extends JsonResponseHandler<LocQueryVipCustomerInfoResponse> {
     final LocBranchQueueActivity activity;
@@ -27,24 +28,31 @@
         activity.cusNumber = response.getCustNum();
 
         // Both values are trimmed and compared as integers. custLevel "05" against spareText "04"
-        // reserves as VIP, while "03" falls through to the standard path.
-        if (!TextHelper.isBlank(activity.custLevel) && !TextHelper.isBlank(activity.spareText)
-                && Integer.valueOf(activity.custLevel.trim()) >= Integer.valueOf(activity.spareText.trim())) {
+        // reserves as VIP, while "03" falls through to the standard path. A level or threshold
+        // that is not a whole number never reserves as VIP and takes the standard path instead.
+        if (isVipLevel(activity.custLevel, activity.spareText)) {
             activity.reserveVip();
         } else {
-            // In the standard path, queueOpen false leads to reserveMain. queueOpen true only
-            // toasts that queueing is available from 9:00 to 17:00.
-            if (!activity.queueOpen) {
-                activity.reserveMain();
-            } else {
-                activity.showShortToast("当日9:00-17:00间才可排队取号");
-            }
+            reserveStandard();
         }
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
         // A failed or rejected VIP lookup takes the same standard path, with no VIP check.
+        reserveStandard();
+    }
+
+    @Override
+    public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        reserveStandard();
+    }
+
+    /**
+     * In the standard path, queueOpen false leads to reserveMain. queueOpen true only
+     * toasts that queueing is available from 9:00 to 17:00.
+     */
+    private void reserveStandard() {
         if (!activity.queueOpen) {
             activity.reserveMain();
         } else {
@@ -52,12 +60,18 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
-        if (!activity.queueOpen) {
-            activity.reserveMain();
-        } else {
-            activity.showShortToast("当日9:00-17:00间才可排队取号");
+    /**
+     * True only when both values are present, parse as whole numbers after trimming,
+     * and the level reaches the threshold. Unparsable values count as not VIP.
+     */
+    private static boolean isVipLevel(String custLevel, String threshold) {
+        if (TextHelper.isBlank(custLevel) || TextHelper.isBlank(threshold)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(custLevel.trim()) >= Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
